Releasing the seek bar during playback leaves the player in a bad state. The music stream is muted for the final seek, but the sound stays off until refreshing is stopped or the screen is closed. A seek still waiting from the drag can also fire after the final one, or against a newly started stream, and progress updates can end up running twice per second.

Sound should return by itself when progress updates resume after a release. The released position should win, and only one progress loop should run. Stopping the refresh or closing the screen should lift only a mute that a seek applied.

The release branch does three things today: it mutes STREAM_MUSIC, seeks to the released position, and queues a refresh message one second later. Nothing in that sequence ever turns the sound back on. The handler that receives the refresh message builds the position and duration pair, posts it and queues itself again, without touching the audio manager. The only two unmute calls sit in the stop-refresh string event and in onDestroy.

So a viewer who drags and lets go watches the rest of the recording in silence, unless something stops the refresh. With a release at time zero, the present code mutes at zero and posts progress at 1000 ms, 2000 ms and so on, still muted at each of them. The mute is clearly meant to cover the seek, and the moment the loop resumes is the natural end of that period.

I make the refresh run lift the mute before it posts. In the same example the stream is muted at zero and audible again at about 1000 ms, together with the first progress post. If refreshing is stopped inside that second, the queued run is removed, so the string event still has to lift the mute itself, and it does. onDestroy does the same. Those are the ways a queued run can be withdrawn for good, so a mute always has something that ends it.

A separate unmute message would work too, but it would be a second timer to cancel in every place where the first is cancelled. Waiting for a seek-complete callback from the player would be more exact. However, the base fragment probably sets its own listeners on the video view, and I would have to check that I am not replacing one. The existing one-second delay already marks the point where the fragment considers the seek settled enough to report positions again, so I rely on it.

The mute also needs an owner. setStreamMute works on the device's stream, and on older platform versions mute requests accumulate, so two mutes need two unmutes. Two releases with no stop-refresh between them mute twice today, and the single unmute in onDestroy then leaves one request outstanding. On newer versions the opposite matters: an unconditional unmute can lift a mute that the user set.

I therefore keep a flag that says whether this fragment currently holds a mute, and route every change through one method that does nothing when the state already matches. A second release keeps the existing mute, and stopping the refresh or destroying the fragment without a preceding seek leaves the stream alone. This also takes over from the null check in onDestroy, because the flag can only be true after a call on mAudioManager has succeeded.

One limit remains. If the user has muted the stream before releasing the bar, the fragment mutes it and later unmutes it, so on newer versions their mute can still be lost. That is already the case today. Asking the platform whether the stream is muted needs a newer API level than this project probably targets at minimum, so I leave that alone.

The second fault is the debounced seek. Each dragged value schedules a runnable for 200 ms later, and only the next progress change or onDestroy removes it. The release branch does not. Take a duration of 60000, a dragged value of 250 and a release with 250 arriving 50 ms afterwards. The present code seeks to 15000 on release and then to 15000 again 150 ms later, which can make the player discard what it has just begun to load.

If the release carries a slightly different value it is worse. With 260 on release, the direct seek goes to 15600 and the leftover runnable then pulls playback back to 15000. With the pending runnable cancelled first, the only seek after the release is the one to 15600. The arithmetic stays duration times progress divided by 1000, multiplied first; both branches simply share it, so the dragged and released positions cannot drift apart.

The same runnable can outlive the stream it was computed for. If a start-pull-stream event arrives within the 200 ms, the seek lands on the new video with a position derived from the old duration. Cancelling it as soon as a start event is recognised covers this for both playback and live, since a stale target means nothing to either.

The third fault is the loop itself. Because each run queues the next, every extra message starts another permanent chain. Starting a playback stream sends one without removing any already queued, and so does the release branch. Two playback start events in a row therefore give two progress posts per second, and a release that is not preceded by the stop-refresh event does the same. Removing queued refresh messages immediately before queuing one keeps a single chain, whoever asks for it. Using that for the handler's own rescheduling as well means there is one rule and no exception to remember.

Timing for the ordinary path stays as it is. Playback still begins its loop at once, the loop still runs every 1000 ms, and a release still resumes it after 1000 ms. A second release at 400 ms moves the resume to 1400 ms, and the mute lasts until then, which is right because the newer seek deserves the same cover. A new playback stream started while muted lifts the mute on its immediate first run. A live stream started at that moment leaves the queued run in place, so the sound returns within the second there too.

LiveUI creates the fragment through newInstance and adds it to its container, and none of this touches that path. Event types, string constants and posted payloads are also the same. The time text is still posted straight away for every dragged value, because only the seek is delayed. The comments describing when the mute ends and who cancels the last seek would become wrong, so they change with the behaviour.

A test should pin the release sequence with controlled handler time: muted straight after the release, unmuted after one second, and exactly one seek even when a dragged value was pending. A second case should send two playback start events and count one progress post per second. A third should stop the refresh during the muted second and expect the sound back, and a fourth should destroy the fragment with no seek and expect no call on the audio stream. It is also worth checking two releases in quick succession, since that is where both the accumulated mutes and the doubled loop come from.

@@ -2,8 +2,9 @@
  * Plays a live or playback stream in a PLVideoView and is driven almost entirely through EventBus.
  * A start-pull-stream event supplies the URL. For playback it also starts a once-per-second loop
  * on mHandler that posts position and duration. Seek-bar events coming back become debounced seeks
- * plus a formatted time. String events reconnect, pause, resume or stop that loop, and the music
- * stream is muted for a final seek and unmuted when refreshing stops or the fragment is destroyed.
+ * plus a formatted time. String events reconnect, pause, resume or stop that loop. The music
+ * stream is muted for the final seek of a drag, and that mute ends when the progress loop next
+ * runs, when refreshing stops or when the fragment is destroyed, whichever comes first.
  */
 package com.elsanix.honourfamily.ui.live;
 
@@ -47,19 +48,27 @@
     private static final int MESSAGE_WHAT_REFRESH_PROGRESS = 2333;
 
     /**
+     * Gap between two progress posts. The loop also waits this long after a final seek before it
+     * resumes and the sound comes back.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /**
      * Self-rescheduling loop: each refresh message posts the current (position, duration) pair and
-     * queues the next one 1000 ms later, so it runs until the message is removed by onDestroy or
-     * the stop-refresh string event.
+     * queues the next one PROGRESS_INTERVAL_MS later, so it runs until the message is removed by
+     * onDestroy or the stop-refresh string event. Each run also lifts the mute left by a final
+     * seek, so the sound returns with the first progress post after a release.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MESSAGE_WHAT_REFRESH_PROGRESS) {
+                setSeekMute(false);
                 Pair<Long, Long> progrees = new Pair<>(getPLVideoView().getCurrentPosition(), getPLVideoView().getDuration());
                 EventBus.getDefault().post(new LiveEvent<Pair<Long, Long>>()
                         .setEventType(LiveEvent.EVENT_TYPE_PLAY_BACK_PROGRESS)
                         .setData(progrees));
-                mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_REFRESH_PROGRESS, 1000);
+                scheduleProgressRefresh(PROGRESS_INTERVAL_MS);
             }
         }
     };
@@ -114,6 +123,24 @@
      * seeks.
      */
     AudioManager mAudioManager;
+
+    /**
+     * True while this fragment holds a mute on the music stream because of a final seek.
+     */
+    private boolean mMutedForSeek;
+
+    /**
+     * Mutes the music stream for a seek or lifts that mute again. Calls that would not change the
+     * state are ignored: mute requests add up on older platform versions, so a second one would
+     * need a second unmute, and an unmute without a seek could lift a mute the user has set.
+     */
+    private void setSeekMute(boolean mute) {
+        if (mMutedForSeek == mute) {
+            return;
+        }
+        mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+        mMutedForSeek = mute;
+    }
 
     @Override
     protected void initViewsAndEvents() {
@@ -141,12 +168,10 @@
         // Stops the progress loop and any pending debounced seek so neither touches the player
         // after destruction.
         mHandler.removeMessages(MESSAGE_WHAT_REFRESH_PROGRESS);
-        mHandler.removeCallbacks(mLastSeekBarRunnable);
+        cancelPendingSeek();
         // The seek mute applies to the device's music stream rather than only this player, so it
-        // is lifted here in case playback ends while muted.
-        if (mAudioManager != null) {
-            mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-        }
+        // is lifted here in case the fragment goes away before the progress loop has done so.
+        setSeekMute(false);
         EventBus.getDefault().unregister(this);
     }
 
@@ -163,12 +188,15 @@
     @Subscribe
     public void onStartPullStreamEvent(LiveEvent<LiveDetailBean> event) {
         if (event.getEventType() == LiveEvent.EVENT_TYPE_START_PULL_STREAM) {
+            // A seek still waiting was computed from the previous stream's duration and must not
+            // reach the new one.
+            cancelPendingSeek();
             // Only playback switches off live mode, applies the media_codec argument (default 0)
             // and starts the progress loop. A live stream goes straight to playing its URL.
             if (LiveTypeUtils.isPlayBack(event.getData().getStatus())) {
                 mIsLiveStreaming = false;
                 setOptions(getArguments().getInt("media_codec", 0));
-                mHandler.sendEmptyMessage(MESSAGE_WHAT_REFRESH_PROGRESS);
+                scheduleProgressRefresh(0);
             }
             setVideoUrlAndStart(event.getData().getLiveUrl());
         }
@@ -177,47 +205,84 @@
     @Subscribe
     public void onPlayBackProgressChangedEvent(LiveEvent<Integer> event) {
         if (event.getEventType() == LiveEvent.EVENT_TYPE_PLAY_BACK_PROGRESS_CHANGED && event.getData() instanceof Integer) {
-            // Progress arrives in thousandths of the duration. With a duration of 60000 and a
-            // progress of 250, the target is 60000 * 250 / 1000 = 15000. Multiplying first keeps
-            // the precision that dividing first would lose.
-            final long newposition = getPLVideoView().getDuration() * event.getData() / 1000;
-
-            // Debounce: each new value cancels the previous pending seek and schedules its own
-            // after 200 ms, so while dragging only the last value in a 200 ms gap actually seeks.
-            // The time text is still posted at once on every change.
-            mHandler.removeCallbacks(mLastSeekBarRunnable);
+            // Only the seek is debounced. The time text is posted at once on every change.
+            long newposition = positionForProgress(event.getData());
+            scheduleSeek(newposition);
             String time = VideoMediaController.generateTime(newposition);
-            mLastSeekBarRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    getPLVideoView().seekTo(newposition);
-                }
-            };
-            mHandler.postDelayed(mLastSeekBarRunnable, 200);
 
             EventBus.getDefault().post(new LiveEvent<String>().setEventType(LiveEvent.EVENT_TYPE_PLAY_BACK_REFRESH_CURRENT_TIME).setData(time));
         } else if (event.getEventType() == LiveEvent.EVENT_TYPE_PLAY_BACK_STOP_TRACKING_TOUCH) {
-            // On release the target is sought directly with the music stream muted, and the
-            // progress loop resumes one second later.
-            mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-            getPLVideoView().seekTo(getPLVideoView().getDuration() * event.getData() / 1000);
-            mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_REFRESH_PROGRESS, 1000);
-        }
-    }
-
-    /**
-     * Last scheduled seek, kept so the next progress change or onDestroy can cancel it.
+            seekOnRelease(positionForProgress(event.getData()));
+        }
+    }
+
+    /**
+     * Last scheduled seek, kept so that whatever supersedes it can cancel it: the next progress
+     * change, the release of the seek bar, a new stream or onDestroy.
      */
     Runnable mLastSeekBarRunnable;
+
+    /**
+     * Progress arrives in thousandths of the duration. With a duration of 60000 and a progress of
+     * 250, the target is 60000 * 250 / 1000 = 15000. Multiplying first keeps the precision that
+     * dividing first would lose.
+     */
+    private long positionForProgress(int progress) {
+        return getPLVideoView().getDuration() * progress / 1000;
+    }
+
+    /**
+     * Debounce: each new value cancels the previous pending seek and schedules its own after
+     * 200 ms, so while dragging only the last value in a 200 ms gap actually seeks.
+     */
+    private void scheduleSeek(final long position) {
+        cancelPendingSeek();
+        mLastSeekBarRunnable = new Runnable() {
+            @Override
+            public void run() {
+                getPLVideoView().seekTo(position);
+            }
+        };
+        mHandler.postDelayed(mLastSeekBarRunnable, 200);
+    }
+
+    private void cancelPendingSeek() {
+        if (mLastSeekBarRunnable != null) {
+            mHandler.removeCallbacks(mLastSeekBarRunnable);
+            mLastSeekBarRunnable = null;
+        }
+    }
+
+    /**
+     * On release the target is sought directly with the music stream muted. A seek left over from
+     * the drag is dropped so it cannot override this one. The progress loop resumes one interval
+     * later and lifts the mute.
+     */
+    private void seekOnRelease(long position) {
+        cancelPendingSeek();
+        setSeekMute(true);
+        getPLVideoView().seekTo(position);
+        scheduleProgressRefresh(PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Queues the next run of the progress loop in place of any run already queued. Every run
+     * queues its successor, so a second message would keep a second loop going.
+     */
+    private void scheduleProgressRefresh(long delayMillis) {
+        mHandler.removeMessages(MESSAGE_WHAT_REFRESH_PROGRESS);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_REFRESH_PROGRESS, delayMillis);
+    }
 
     @Subscribe
     public void onStringMessage(String event) {
         if (event.equals("constant_event_reconnect_live")) {
             sendReconnectMessage();
         } else if (event.equals("constant_event_live_play_back_stop_refresh_progress")) {
-            // Stopping the refresh also lifts the mute applied on release.
+            // Stopping the refresh also lifts a mute still held from a release, because the run
+            // that would have lifted it is removed here.
             mHandler.removeMessages(MESSAGE_WHAT_REFRESH_PROGRESS);
-            mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            setSeekMute(false);
         } else if (event.equals("constant_event_live_play_back_pause")) {
             getPLVideoView().pause();
         } else if (event.equals("constant_event_live_play_back_play")) {
